When this screen is opened without a category name, or with a category index outside 0 to 12, it carries on anyway. The title reads "null", the list gets no status array, and scroll rows can be read and saved under a missing key. The screen should instead tell the user the category could not be opened and close cleanly, without crashing on the way out.

Today onCreate takes the category name from the "image" extra and the index from "P", then picks one of thirteen arrays in a switch. Any index without a matching case leaves txtStatuses null. That null goes straight into new TextStatusAdapter, which probably either throws or shows an empty list. A missing name has its own problems. The title shows "TEXT STATUS" followed by the text null, setSelection reads the preference with a null key, and onDestroy later saves the row under that same null key, which belongs to no real category. Nothing tells the user what went wrong.

Both failures come from a bad launching intent, so I want one check for both of them. It goes right after the switch, before the list is built: if categoryName or txtStatuses is null, show a short Toast saying the category could not be opened, call finish(), and return. I use the same Toast.makeText(TextStatusMainList.this, ..., Toast.LENGTH_SHORT) form the file already uses for its update message. I prefer this to filling in a default array or a placeholder title. A silent fallback would show the wrong statuses and save their scroll row under a key that does not match what the user tapped.

Returning early means listView is never assigned, and onDestroy still runs after finish(). At present onDestroy calls listView.getFirstVisiblePosition() unconditionally, so the early exit would crash there. The check has to reach onDestroy as well. Once the list exists, the early return guarantees that txtStatuses was set, which only cases 0 to 12 do, and that categoryName is not null. That makes the switch over categoryIndex redundant. A plain listView != null test covers exactly the indexes that save today, and it also skips the case where the list was never built. The banner cleanup after it stays as it is, so the AdView is still destroyed when the screen closes early.

Two examples. With P=13 and image "Funny", the current code passes a null array to the adapter and saves nothing on destroy. With the change, the user sees the toast, the activity finishes, onDestroy skips the save, and the banner is destroyed. With P=5 and no image extra, the current code shows the funny list under a "null" title and stores the first visible row under a null key. With the change it closes with the same message. A valid launch such as P=0 with image "Best" behaves exactly as before: it restores the saved row, saves the first visible row on destroy, and keys both by the category name.

A test should start the activity with an out-of-range P and with a missing image extra. It should assert that the activity is finishing and that destroying it does not throw. For a valid index it should still confirm that the row saved on destroy is restored on the next launch. The version-block branch above keeps running into the rest of onCreate as it does today, and I leave that alone.

@@ -174,6 +174,14 @@
 
         }
 
+        // A missing name or an index outside 0 to 12 leaves nothing sensible to show or to save
+        // the scroll row under, so tell the user and close instead of building a broken list.
+        if (categoryName == null || txtStatuses == null) {
+            Toast.makeText(TextStatusMainList.this, "This status category could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         listView = findViewById(R.id.simpleListView); //Get a list view variable from the layout file.
         TextStatusAdapter adapter = new TextStatusAdapter(this, txtStatuses); //Initialize the adapter.
         listView.setAdapter(adapter);
@@ -270,28 +278,13 @@
 
     @Override
     public void onDestroy() {
-        // Read before super.onDestroy, while the ListView still holds its rows. This is the index
-        // of the row shown at the top.
-        scrollPosition = listView.getFirstVisiblePosition();
-
-        // Only the indexes that loaded an array save the row, keyed by the category name, so any
-        // other index saves nothing.
-        switch (categoryIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                prefs.putInt(categoryName, scrollPosition);
-                break;
+        // listView is only set when onCreate found a category name and an array for indexes 0 to
+        // 12. When onCreate closed the screen early there is no list and no row to save.
+        if (listView != null) {
+            // Read before super.onDestroy, while the ListView still holds its rows. This is the
+            // index of the row shown at the top, saved under the category name.
+            scrollPosition = listView.getFirstVisiblePosition();
+            prefs.putInt(categoryName, scrollPosition);
         }
 
         // Releases the banner before the activity goes away.
